The red star queue tests follow one narrow path. Level limits are checked only with 13, so a slip at 0, 1 or 12 goes unnoticed. No case covers a trio that lacks one pilot while somebody waits at another level. Notifications are switched off but never back on, and nothing shows that an active request or that choice survives an activity restart. Cover these situations, check that a new request's row carries the pilot's name and note, and keep every existing check. Test coverage only; the app's behaviour stays as it is.

The queue card tests currently prove that one happy path works. Orion asks for level 7 with the note "после рейда", gets told that two pilots are lacking, cancels, and switches notifications off. A second scenario tries level 13, sees the range error, then completes a trio at level 9. Each step is sound, but the values in between and the state after a restart are left to trust.

The level limit is the clearest gap. The message says "Уровень КЗ — число от 1 до 12.", yet the only rejected value tried is 13. An app that accepted 0 would pass, because nobody types 0. An app that wrongly stopped at 11 would pass as well, because the only levels actually submitted are 7 and 9. A range has two ends, so I want both accepted ends and both values just outside them.

Concretely, with "13" in the field the present lines assert a disabled button and the error text, and the new lines assert the same. With "12" the present lines assert nothing, since the value never occurs; the new lines assert that the button is enabled. The same goes for "1", and "0" gets the same two assertions as "13".

There is a trap in trying two bad levels in a row. The error text is identical for both, so after the first click the second assertion could be satisfied by text left over from the first. I blank the error view before each click, so the message has to be written anew for 0 and again for 13. It is a small intrusion into the view, but it makes the second assertion mean something.

Showing an error is also not proof that nothing was sent. I take the number of Orion's requests on the hub before the bad levels and compare it after the level 9 request is accepted, expecting exactly one more. Checking at that point is better than checking right after the bad clicks, because a request sent by mistake would probably still be on its way then, while the accepted one has had a full round trip by the time its notice appears.

The next gap is the count of lacking pilots. The texts asserted today cover two lacking and none lacking, never one. I put Vega at level 9 and Lyra at level 7, then let Orion request level 9. The right answer is "Заявка на КЗ 9 принята. До тройки не хватает 1." If levels were mixed up and every waiting pilot counted, the trio would be declared complete and the wait for that notice would fail. One scenario therefore covers both the missing number and the separation by level.

In that scenario I also read the shade, which should mention "Твоя заявка: КЗ-9" and must not contain "Матч собран". The wording of both is already asserted elsewhere in the queue tests, so I am not inventing texts. The negative check matters because a premature match in the notification would mislead a pilot even while the card itself is right.

The notification toggle is tested in one direction. After the first press the hub flag is false and the button reads "Включить оповещения о заявках", and there the test stops. A handler that always sends "off" would pass. A second press should bring the flag back to true and show the notice that the app's builder gives for true.

For the button's label when notifications are on, I have no text asserted today, and I would rather not guess one. Instead I remember the label before the first press, require that it differs from the "Включить" text, and require that the same label returns after the second press. That pins the round trip without fixing wording that I would have to check in the app's resources.

The restart case needs a change to the helper that opens the card. It waits for an overview line starting with "Активной заявки нет", which can never come true when a request is active, so calling it after a recreate would only run into the wait. I let it take the expected beginning of the line and keep the old text as the default, so the calls that pass nothing behave as they do now. A second helper with its own copy of the tab click would be the alternative, but that duplicates the search for the recent list for no gain.

After the recreate I expect the full level 7 overview line, a visible cancel button, and the first row with its role and note. The notification choice I wait for rather than assert at once, since it may arrive in a different response from the queue itself. Finally I cancel from the new activity and check that the request object taken before the restart becomes "cancelled". That shows the rebuilt card acts on the same request and does not merely draw its text.

The row of a new request is only checked for its role line at the moment. The note is checked on the hub but not on the screen, so a card that lost it, or put another pilot's name on the row, would go unnoticed. I add the name and the details, using the same details format string with "после рейда". The name should be "Орион", as in the trio notice; I assume the card does not word the pilot's own row differently, and that is probably so. I also assert that the cancel button is hidden before the request and visible after it, because performClick works on a hidden view and so a successful cancel says nothing about whether a pilot could have reached the button.

Four of these scenarios fill in the same form, so I gather that into one helper that sets the level and the note, requires an enabled button, and waits for the notice. The enabled check belongs there for the same reason as above: a click in a test reaches the listener even when the button is disabled, which the level 13 case already relies on. Requests and the notification flag on the hub are read through small helpers that hold the lock on its state, since the server probably changes that state on another thread; the flag is read without the lock today.

I leave the blank level field out. It is an interesting input, but whether the button should be disabled then, and with which message, is not settled by anything the tests state today, and I would be pinning a guess. What has to be confirmed by running the suite is mostly that the texts for one lacking pilot follow the same pattern as those for two. If one of the new expectations fails, I would look into the app's behaviour first and not weaken the assertion.

@@ -4,7 +4,8 @@
  * activity runs, and each test waits for a view state with TestHost.waitFor before asserting
  * texts. Notification actions go through PushActionReceiver broadcasts and are read back from
  * NebulaPreferences. The queue tests also read the posted notification through the
- * NotificationManager shadow.
+ * NotificationManager shadow, compare the card with the requests the hub holds, and recreate the
+ * activity to show that the card is rebuilt from them.
  */
 package com.fenriza.notify
 
@@ -218,9 +219,13 @@
         assertEquals("Результатов RS EVENT в этом сезоне ещё нет.", activity.text(R.id.rsLeaderboardEmpty))
     }
 
-    private fun MainActivity.openQueueCard(): LinearLayout {
+    /**
+     * Opens the tab with the queue card, waits until the overview line starts with
+     * [expectedOverview], and returns the recent-requests list.
+     */
+    private fun MainActivity.openQueueCard(expectedOverview: String = "Активной заявки нет"): LinearLayout {
         findViewById<View>(R.id.accessTabButton).performClick()
-        TestHost.waitFor("the queue card") { text(R.id.rsQueueOverviewValue).startsWith("Активной заявки нет") }
+        TestHost.waitFor("the queue card") { text(R.id.rsQueueOverviewValue).startsWith(expectedOverview) }
         // The recent-requests list is the last child of the card that holds the overview line.
         val card = findViewById<View>(R.id.rsQueueOverviewValue).parent as LinearLayout
         return card.getChildAt(card.childCount - 1) as LinearLayout
@@ -230,6 +235,27 @@
         findViewById<View>(buttonId).performClick()
         TestHost.waitFor("the notice $expectedNotice") { text(R.id.noticeView) == expectedNotice }
     }
+
+    /**
+     * Fills in the request form and submits it. The button has to be enabled, because performClick
+     * would reach the listener of a disabled one too.
+     */
+    private fun MainActivity.requestLevel(level: Int, expectedNotice: String, note: String = "") {
+        findViewById<TextView>(R.id.rsQueueLevelField).text = level.toString()
+        findViewById<TextView>(R.id.rsQueueNoteField).text = note
+        assertTrue("level $level", findViewById<View>(R.id.rsQueueRequestButton).isEnabled)
+        act(R.id.rsQueueRequestButton, expectedNotice)
+    }
+
+    private fun LinearLayout.rowText(index: Int, id: Int) = getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lists Orion's requests under the hub's lock. The request objects stay shared with the hub.
+     */
+    private fun orionRequests() = synchronized(hub.state) { hub.state.rsRequests.filter { it.participantId == HubSeed.ORION_ID } }
+
+    private fun orionNotificationsEnabled() =
+        synchronized(hub.state) { hub.state.pilots.getValue(HubSeed.ORION_ID).rsNotificationsEnabled }
 
     @Test fun queueCardRequestsCancelsAndTogglesNotificationsResyncingTheRsEventNotification() {
         val activity = launch().get()
@@ -243,16 +269,22 @@
             seeded.findViewById<TextView>(R.id.redStarRequestDetails).text.toString(),
         )
 
-        activity.findViewById<TextView>(R.id.rsQueueLevelField).text = "7"
-        activity.findViewById<TextView>(R.id.rsQueueNoteField).text = "после рейда"
+        // The cancel button is there only while a request is active.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rsQueueCancelButton).visibility)
         // Orion's is the only waiting level 7 request, so a trio of three still lacks 2.
-        activity.act(R.id.rsQueueRequestButton, "Заявка на КЗ 7 принята. До тройки не хватает 2.")
+        activity.requestLevel(7, "Заявка на КЗ 7 принята. До тройки не хватает 2.", note = "после рейда")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rsQueueCancelButton).visibility)
         val request = synchronized(hub.state) { hub.state.rsRequests.last() }
         assertEquals(listOf(HubSeed.ORION_ID, "waiting", "после рейда"), listOf(request.participantId, request.status, request.note))
         assertEquals("Заявка на КЗ 7 активна. До набора тройки не хватает 2.", activity.text(R.id.rsQueueOverviewValue))
         assertEquals(
             context.getString(R.string.red_star_request_role_format, 7, formatChatEnumLabel("waiting")),
-            recent.getChildAt(0).findViewById<TextView>(R.id.redStarRequestPlayerRole).text.toString(),
+            recent.rowText(0, R.id.redStarRequestPlayerRole),
+        )
+        assertEquals("Орион", recent.rowText(0, R.id.redStarRequestPlayerName))
+        assertEquals(
+            context.getString(R.string.red_star_request_details_format, "после рейда"),
+            recent.rowText(0, R.id.redStarRequestDetails),
         )
         // Submitting also updates the queue notification in the shade.
         assertTrue(shadeText(), "Твоя заявка: КЗ-7" in shadeText())
@@ -263,11 +295,62 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rsQueueCancelButton).visibility)
         assertTrue(shadeText(), "Сбор пуст" in shadeText())
 
-        // The toggle turns notifications off; the expected notice comes from the app's own
-        // builder.
+        // The toggle turns notifications off, and a second press turns them back on; the expected
+        // notices come from the app's own builder.
+        val labelWhenOn = activity.text(R.id.rsQueueToggleNotificationsButton)
+        assertNotEquals("Включить оповещения о заявках", labelWhenOn)
         activity.act(R.id.rsQueueToggleNotificationsButton, buildRedStarQueueNotificationsNotice(false))
-        assertFalse(hub.state.pilots.getValue(HubSeed.ORION_ID).rsNotificationsEnabled)
+        assertFalse(orionNotificationsEnabled())
         assertEquals("Включить оповещения о заявках", activity.text(R.id.rsQueueToggleNotificationsButton))
+        activity.act(R.id.rsQueueToggleNotificationsButton, buildRedStarQueueNotificationsNotice(true))
+        assertTrue(orionNotificationsEnabled())
+        assertEquals(labelWhenOn, activity.text(R.id.rsQueueToggleNotificationsButton))
+    }
+
+    @Test fun queueRequestCountsOnlyThePilotsWaitingAtItsOwnLevel() {
+        synchronized(hub.state) {
+            // Vega waits at the level Orion asks for and Lyra at another, so the trio lacks 1.
+            hub.state.requestRs(HubSeed.VEGA_ID, 9, null)
+            hub.state.requestRs(HubSeed.LYRA_ID, 7, null)
+        }
+        val activity = launch().get()
+        activity.openQueueCard()
+
+        activity.requestLevel(9, "Заявка на КЗ 9 принята. До тройки не хватает 1.")
+        assertEquals("Заявка на КЗ 9 активна. До набора тройки не хватает 1.", activity.text(R.id.rsQueueOverviewValue))
+        assertEquals("waiting", orionRequests().last().status)
+        assertTrue(shadeText(), "Твоя заявка: КЗ-9" in shadeText())
+        assertFalse(shadeText(), "Матч собран" in shadeText())
+    }
+
+    @Test fun queueCardKeepsTheActiveRequestAndTheNotificationChoiceAfterARestart() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.openQueueCard()
+        activity.requestLevel(7, "Заявка на КЗ 7 принята. До тройки не хватает 2.", note = "после рейда")
+        activity.act(R.id.rsQueueToggleNotificationsButton, buildRedStarQueueNotificationsNotice(false))
+        val request = orionRequests().last()
+
+        controller.recreate()
+        val restarted = controller.get()
+        val recent = restarted.openQueueCard("Заявка на КЗ 7 активна.")
+        assertEquals("Заявка на КЗ 7 активна. До набора тройки не хватает 2.", restarted.text(R.id.rsQueueOverviewValue))
+        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.rsQueueCancelButton).visibility)
+        assertEquals(
+            context.getString(R.string.red_star_request_role_format, 7, formatChatEnumLabel("waiting")),
+            recent.rowText(0, R.id.redStarRequestPlayerRole),
+        )
+        assertEquals(
+            context.getString(R.string.red_star_request_details_format, "после рейда"),
+            recent.rowText(0, R.id.redStarRequestDetails),
+        )
+        TestHost.waitFor("the stored notification choice") {
+            restarted.text(R.id.rsQueueToggleNotificationsButton) == "Включить оповещения о заявках"
+        }
+
+        // The rebuilt card cancels the very request made before the restart.
+        restarted.act(R.id.rsQueueCancelButton, "Заявка RS снята.")
+        assertEquals("cancelled", request.status)
     }
 
     @Test fun queueSubmitTakesOnlyLevels1To12AndReportsTheTrioItCompletes() {
@@ -279,16 +362,29 @@
         val activity = launch().get()
         activity.openQueueCard()
         val level = activity.findViewById<TextView>(R.id.rsQueueLevelField)
-
-        level.text = "13"
-        // Level 13 lies outside 1 to 12, so the button is disabled. performClick still reaches the
-        // listener, which shows the range error.
-        assertFalse(activity.findViewById<View>(R.id.rsQueueRequestButton).isEnabled)
-        activity.findViewById<View>(R.id.rsQueueRequestButton).performClick()
-        assertEquals("Уровень КЗ — число от 1 до 12.", activity.text(R.id.errorView))
-
-        level.text = "9"
-        activity.act(R.id.rsQueueRequestButton, "Тройка на КЗ 9 собрана: Вега, Лира, Орион")
+        val button = activity.findViewById<View>(R.id.rsQueueRequestButton)
+        val error = activity.findViewById<TextView>(R.id.errorView)
+        val requestsBefore = orionRequests().size
+
+        // The lowest and the highest level that can be requested.
+        listOf("1", "12").forEach {
+            level.text = it
+            assertTrue("level $it", button.isEnabled)
+        }
+        // Levels 0 and 13 lie just outside 1 to 12, so the button is disabled. performClick still
+        // reaches the listener, which shows the range error. The error is blanked first, so that
+        // each level has to bring its own.
+        listOf("0", "13").forEach {
+            level.text = it
+            assertFalse("level $it", button.isEnabled)
+            error.text = ""
+            button.performClick()
+            assertEquals("level $it", "Уровень КЗ — число от 1 до 12.", activity.text(R.id.errorView))
+        }
+
+        activity.requestLevel(9, "Тройка на КЗ 9 собрана: Вега, Лира, Орион")
+        // Of all the levels tried, only the accepted one reached the hub.
+        assertEquals(requestsBefore + 1, orionRequests().size)
         assertEquals("Тройка собрана на КЗ 9. Вега, Лира, Орион", activity.text(R.id.rsQueueOverviewValue))
         // The completed trio replaces the request line in the notification.
         assertTrue(shadeText(), "Матч собран: КЗ-9" in shadeText())
